The home planner forgets its working state when the system recreates the screen, for example on rotation. The inflation choice goes back to No and the values of the last calculation and share become empty texts, while the dropdown may still show Yes. The listeners then work with a choice the user does not see.

After a recreation, the listeners should find the same inflation choice and the same values as before. The dropdown should show that choice and still offer both options. A first start should behave as it does today. Drawing the result on the screen again is not part of this.

The listeners of this screen work through public fields on the activity instance. `selectedInflation` starts as "No", and fields such as `homeAmount`, `returnRate` and `years` start as empty texts. These initial values are right for a first start. When the system destroys the activity and builds a replacement, however, the new instance runs the same initialisers, and nothing carries the old values over. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`.

The inflation choice is the worst case, because it exists twice: once in `selectedInflation` and once as the text in `dropdownInput`. An editable text view with an id normally saves its own text and gets it back after `onCreate` has finished. So `onCreate` writes the field's "No" into the dropdown, and then the platform writes the old text over it. The comment on `selectedInflation` only says that the stored and the shown choice agree before any pick, and a recreation after a pick breaks that agreement.

Take a user who has picked Yes and calculated with a home amount of "5000000", a return of "12" and "10" years, and who then rotates the device. Under the present lines the new instance holds "No" in `selectedInflation` and "" in `homeAmount`, `returnRate` and `years`. The dropdown is set to "No" and then probably goes back to "Yes" through the view's own restore. The user sees Yes, but every listener that reads the field gets "No". Under the new lines the four fields hold "Yes", "5000000", "12" and "10" before the dropdown is filled, and the dropdown shows "Yes" because it reads that same field.

This matters for the numbers. `HomeClickListener` calls `computeResult` either with a separately prepared total or with the plain `homeAmount`, and the inflation choice probably decides which of the two counts. A stored "No" behind a visible "Yes" could therefore give a saving for the price without inflation. The share handlers probably depend on the other fields in the same way, so an empty text there could end up in whatever they pass on.

I use the saved instance state, because it covers both rotation and the case where the system kills the process in the background and rebuilds the screen later. A view model would survive only the first of these on its own, and it would also move the fields away from where the listeners reach them. The field names and types have to stay as they are, since `HomeClickListener` reads `homeActivity.returnRate`, `homeActivity.years` and `homeActivity.homeAmount` directly. Saving and restoring around the existing fields leaves that access untouched.

Another option is to save only the three inputs and calculate again after a recreation. `computeResult` returns three numbers, though, while `formattedInterest`, `formattedMonthly`, `interestChart` and `monthlyChart` are texts that probably come from a listener. Doing the calculation again would mean copying that formatting into the activity or calling a click handler without a click. All the values are short strings, so storing them as they are is simpler, and it guarantees that the restored text is exactly the one that was there before.

The restore belongs in `onCreate`, directly after `super.onCreate`, and not in `onRestoreInstanceState`. The latter runs only after `onCreate` has completed, so the dropdown would first be filled from the initial "No" and would have to be set a second time. With the early restore, the existing call `setText(selectedInflation, false)` already shows the right choice. The listeners that are built further down in `onCreate` also receive an activity whose fields are complete.

Restoring the field alone is not enough for the dropdown. The view's own restore would still set the text again, and it does so without the `false` argument that skips the adapter's filter. With "Yes" as the filter text, the list can shrink to that single entry, so the user could no longer get back to No. I therefore switch off state saving for `dropdownInput`. The activity then owns the choice alone, and the text is set in one place, with the filter skipped. This relies on `HomeItemClickListener` storing each pick in `selectedInflation`, which is the evident purpose of that field but still has to be checked.

The saved set is the inflation choice, the seven values of the last calculation and the seven values of the last share. I leave out the option texts, `defaultInflation` and `mode`, because they are fixed texts that every new instance starts with anyway. Each saved value gets its own key constant in the companion, private to the class. All keys share the prefix `home_planner.`, so they are unlikely to collide with anything `BaseActivity` may put into the same bundle.

For reading I use the form of `getString` that takes a default, and I pass the field's current value as that default. If a key is missing, the field keeps the text it starts with, and no field receives a null. On a first start `savedInstanceState` is null, the restore does not run, and the dropdown shows "No" as it does today. The same holds when the user leaves the screen with back and opens it again, since that is a new start and not a recreation.

The change does not draw the last result again. The fields come back, but whatever views display the result are filled elsewhere, and I do not want the activity to guess how. The comments need to follow the new behaviour: the file header should say that these values outlast a recreation, the comment on `selectedInflation` should cover the restored case, and the comment above the calculation values should say that they are saved.

A test should launch the activity, give each of the fifteen saved fields a different text, recreate the activity and compare all of them. Different texts matter, because a swapped pair of keys would go unnoticed with equal ones. A second test should store "Yes", recreate, and check that the dropdown shows "Yes" and that its adapter still has two entries once any filtering has settled. A third should pin the first start: "No" in the field and in the dropdown, and empty texts in `homeAmount`, `returnRate` and `years`.

@@ -5,7 +5,9 @@
  * handlers: the inflation choice, the texts of the last result and the values of the last share.
  * The companion gives the listeners back navigation and the monthly-saving calculation. That
  * calculation goes through the education planner, so both screens give the same numbers. binding
- * is set only in onCreate, so no listener may run before it.
+ * is set only in onCreate, so no listener may run before it. The inflation choice and the values
+ * of the last calculation and share go into the saved instance state, so the listeners find them
+ * again after the system has recreated the activity.
  */
 package com.dalsavia.sipcalculator.spicalui
 
@@ -32,6 +34,23 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the shared fields in the saved instance state
+        private const val STATE_INFLATION = "home_planner.inflation"
+        private const val STATE_HOME_AMOUNT = "home_planner.home_amount"
+        private const val STATE_RETURN_RATE = "home_planner.return_rate"
+        private const val STATE_YEARS = "home_planner.years"
+        private const val STATE_FORMATTED_INTEREST = "home_planner.formatted_interest"
+        private const val STATE_FORMATTED_MONTHLY = "home_planner.formatted_monthly"
+        private const val STATE_INTEREST_CHART = "home_planner.interest_chart"
+        private const val STATE_MONTHLY_CHART = "home_planner.monthly_chart"
+        private const val STATE_PRINCIPAL_AMOUNT = "home_planner.principal_amount"
+        private const val STATE_EXPECTED_RETURN = "home_planner.expected_return"
+        private const val STATE_TERM = "home_planner.term"
+        private const val STATE_FREQUENCY = "home_planner.frequency"
+        private const val STATE_MATURITY_VALUE = "home_planner.maturity_value"
+        private const val STATE_INVESTED_AMOUNT = "home_planner.invested_amount"
+        private const val STATE_ESTIMATED_RETURN = "home_planner.estimated_return"
 
         /**
          * Lets the listeners trigger the activity's back navigation.
@@ -68,12 +87,13 @@
     @JvmField var yesOption = "Yes"
     /**
      * Starts as the same text that onCreate puts into the dropdown, so the stored and the shown
-     * choice agree before any pick.
+     * choice agree before any pick. After a recreation onCreate puts the saved choice back here
+     * before it fills the dropdown, so the two agree then as well.
      */
     @JvmField var selectedInflation = "No"
     @JvmField var defaultInflation = "No"
 
-    // Values of the last calculation
+    // Values of the last calculation, saved with the instance state like those of the last share
     @JvmField var homeAmount = ""
     @JvmField var returnRate = ""
     @JvmField var years = ""
@@ -94,6 +114,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Before any view is filled, so the dropdown below already shows the restored choice.
+        savedInstanceState?.let { restoreSharedFields(it) }
         binding = CalculatorFormBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -117,9 +139,56 @@
         // Passing false skips the adapter's filter, so setting No does not narrow the list to that
         // one entry.
         binding.dropdownInput.setText(selectedInflation, false)
+        // The activity saves the choice itself. The view's own restore would run after onCreate and
+        // set the text with the filter on, which can narrow the list to the restored entry.
+        binding.dropdownInput.isSaveEnabled = false
         binding.dropdownInput.setOnClickListener(HomeDropDownListener(this, 0))
         binding.dropdownInput.onItemClickListener = HomeItemClickListener(this)
 
         binding.rootRow.setOnClickListener(HomeClickListener(this, 0))
     }
+
+    /**
+     * Keeps the inflation choice and the values of the last calculation and share for the instance
+     * that replaces this one. The option texts, the default and mode are fixed and are left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INFLATION, selectedInflation)
+        outState.putString(STATE_HOME_AMOUNT, homeAmount)
+        outState.putString(STATE_RETURN_RATE, returnRate)
+        outState.putString(STATE_YEARS, years)
+        outState.putString(STATE_FORMATTED_INTEREST, formattedInterest)
+        outState.putString(STATE_FORMATTED_MONTHLY, formattedMonthly)
+        outState.putString(STATE_INTEREST_CHART, interestChart)
+        outState.putString(STATE_MONTHLY_CHART, monthlyChart)
+        outState.putString(STATE_PRINCIPAL_AMOUNT, principalAmount)
+        outState.putString(STATE_EXPECTED_RETURN, expectedReturn)
+        outState.putString(STATE_TERM, term)
+        outState.putString(STATE_FREQUENCY, frequency)
+        outState.putString(STATE_MATURITY_VALUE, maturityValue)
+        outState.putString(STATE_INVESTED_AMOUNT, investedAmount)
+        outState.putString(STATE_ESTIMATED_RETURN, estimatedReturn)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A field whose key is missing keeps its current text.
+     */
+    private fun restoreSharedFields(state: Bundle) {
+        selectedInflation = state.getString(STATE_INFLATION, selectedInflation)
+        homeAmount = state.getString(STATE_HOME_AMOUNT, homeAmount)
+        returnRate = state.getString(STATE_RETURN_RATE, returnRate)
+        years = state.getString(STATE_YEARS, years)
+        formattedInterest = state.getString(STATE_FORMATTED_INTEREST, formattedInterest)
+        formattedMonthly = state.getString(STATE_FORMATTED_MONTHLY, formattedMonthly)
+        interestChart = state.getString(STATE_INTEREST_CHART, interestChart)
+        monthlyChart = state.getString(STATE_MONTHLY_CHART, monthlyChart)
+        principalAmount = state.getString(STATE_PRINCIPAL_AMOUNT, principalAmount)
+        expectedReturn = state.getString(STATE_EXPECTED_RETURN, expectedReturn)
+        term = state.getString(STATE_TERM, term)
+        frequency = state.getString(STATE_FREQUENCY, frequency)
+        maturityValue = state.getString(STATE_MATURITY_VALUE, maturityValue)
+        investedAmount = state.getString(STATE_INVESTED_AMOUNT, investedAmount)
+        estimatedReturn = state.getString(STATE_ESTIMATED_RETURN, estimatedReturn)
+    }
 }
